The banner at the top of the home quick tools picks its content only once, when its view holder is created. If the ads for that slot are not there yet, the placeholder stays, and rebinding the row changes nothing. In the same way, ads that have since been replaced or withdrawn keep showing and stay tappable. Whenever the banner row is bound, it should reflect the ads stored at that moment, including a return to the placeholder when there are none. A rebind with unchanged ads should not disturb the running banner, and placeholder taps must still do nothing.

The banner content is decided in the init block of BannerHolder. It calls getAds(TOOLS_AD_LOCATION) on UserSessionStore, treats a null list as empty, and hands the banner an adapter chosen from that single answer. The bind callback, onBindBannerViewHolder, is just Unit, and its own comment says that rebinding does not read the ads again. So whatever the store holds when the view is inflated is what the user sees for the whole life of that holder.

That is wrong whenever the ads change after the holder exists. Suppose getAds returns null when the holder is created. The list becomes empty and the banner gets PlaceholderBannerAdapter. If the store later holds two ads, A and B, and the row is bound again, the present code does nothing and the placeholder remains. With the read moved into the bind step, the second bind sees a list of two, finds that it differs from the empty list shown before, and gives the banner the ads.

The opposite direction matters as well. If the holder starts with A and B and the store is later emptied, the present code keeps showing both, and a tap still passes a withdrawn ad to onAdClick. After the change, the next bind gets an empty list and falls back to the placeholder. I want both transitions handled by the same path, not a special case that only upgrades a placeholder to ads.

Binding is the right place because it is RecyclerView's normal moment for bringing a holder up to date, and this adapter already receives the callback for the banner. The alternative of discarding the holder and creating a new one would inflate the banner layout again merely to repeat a store read. Another option is to have the adapter read the ads once and pass them into the holder, but that only moves the stale copy up a level. I therefore leave the store read in BannerHolder, turn init into a bind function, and keep onAdClick as a private property, since it is now needed after construction.

Reading on every bind has a cost of its own. Calling setAdapter each time would probably send the banner back to its first page and rebuild its pages, which is unpleasant if the row is rebound for an unrelated reason. So the holder remembers the list it last showed in shownAds and returns early when the new list is equal. With A and B already showing, a rebind that reads A and B again leaves the banner alone. shownAds starts as null, not as an empty list, because otherwise a first bind with no ads would look unchanged and the placeholder would never be installed.

The comparison needs a snapshot. If the store hands out the same mutable list each time and alters it in place, keeping that reference would mean comparing the list with itself, and no change would ever be noticed. Calling toList() on each read avoids that, and the adapter then works on a list that cannot change size underneath it. Equality between the elements depends on AdInfo. If it has no value equality, freshly parsed but identical ads count as a change and the banner is set up again, which is harmless. An AdInfo object mutated in place would not be detected, and I accept that limit.

Taps need a second look now that one Banner can move from ads to the placeholder. The present listener casts data to AdInfo, which is safe while the content never changes. I believe the banner library attaches the listener to the current adapter, so replacing the adapter should drop it, but I do not want correctness to rest on that. If the listener did survive, a placeholder tap would deliver an Int and the cast would throw. Checking the type before calling onAdClick keeps such a tap inert in either case, and real ads are reported as before.

The outward surface does not move. GuaguaCloudDevicePageHolder constructs GuaguaHomeToolsAdapter, and that constructor needs no new argument. Three comments do become false, the file header that says the banner fills itself once, the note on the empty bind method and the one on the init block that says ads are read once, so all three have to describe the new behaviour.

One limit remains: the banner refreshes when its row is bound, not at the instant the store changes. Whoever loads the ads still has to notify the adapter if the row is already on screen, and whether that happens today has to be checked in the home page code. Without this change, though, such a notification could not refresh an existing holder at all.

A test should bind one holder several times against a controlled store. It should go from null to two ads, then to an empty list, and check which content the banner has after each bind. It should also check that a repeated bind with equal ads leaves the same adapter instance in place, that an in-place change to the store's list is picked up, and that only ad taps reach onAdClick.

@@ -1,8 +1,9 @@
 /*
  * Supplies a BannerGridAdapter with one banner holder and one icon holder per quick tool. Tools
  * are read from GuaguaHomeQuickTools once, at construction. Tool holders show an icon and pass
- * taps to onToolClick. The banner holder fills itself once, when it is created, with ads from
- * UserSessionStore or a single placeholder image, and passes ad taps to onAdClick.
+ * taps to onToolClick. Each time the banner holder is bound it reads the ads from UserSessionStore
+ * and shows them, or a single placeholder image when there are none. It leaves the banner alone if
+ * the ads have not changed, and passes ad taps to onAdClick.
  */
 package com.example.guaguayunsdk.adpter
 
@@ -47,10 +48,12 @@
     }
 
     /**
-     * Nothing is bound here because BannerHolder's init chooses the banner content, so rebinding
-     * the holder does not read the ads again.
+     * The ads can arrive, change or be withdrawn after the holder is created, so every bind lets
+     * the holder compare what it shows with the ads stored now.
      */
-    override fun onBindBannerViewHolder(holder: RecyclerView.ViewHolder) = Unit
+    override fun onBindBannerViewHolder(holder: RecyclerView.ViewHolder) {
+        (holder as BannerHolder).bind()
+    }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ActionHolder(
@@ -77,19 +80,31 @@
 
     class BannerHolder(
         itemView: View,
-        onAdClick: (AdInfo) -> Unit
+        private val onAdClick: (AdInfo) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
         private val banner: Banner<Any, BannerAdapter<Any, RecyclerView.ViewHolder>> =
             itemView.findViewById(R.id.guagua_home_banner)
 
         /**
-         * Ads are read once, when the holder is created, and a null list counts as empty. With no
-         * ads the placeholder adapter is used and no banner listener is set, so tapping the
-         * placeholder does nothing.
+         * The ads shown since the last bind that changed the banner. Null means nothing has been
+         * bound yet, while an empty list means the placeholder is showing.
          */
-        init {
+        private var shownAds: List<AdInfo>? = null
+
+        /**
+         * Shows the ads stored now, and a null list counts as empty. With no ads the placeholder
+         * adapter is used and no banner listener is set, so tapping the placeholder does nothing.
+         * If the ads equal those already shown, the banner keeps its adapter and current page.
+         */
+        fun bind() {
+            // Copied so that a later in-place change to the stored list still compares as
+            // different from shownAds.
+            val ads = UserSessionStore.getInstance().getAds(TOOLS_AD_LOCATION).orEmpty().toList()
+            if (ads == shownAds) {
+                return
+            }
+            shownAds = ads
             // 广告位为空时显示占位图。
-            val ads = UserSessionStore.getInstance().getAds(TOOLS_AD_LOCATION).orEmpty()
             banner.setAdapter(
                 if (ads.isEmpty()) {
                     PlaceholderBannerAdapter() as BannerAdapter<Any, RecyclerView.ViewHolder>
@@ -98,7 +113,13 @@
                 }
             )
             if (ads.isNotEmpty()) {
-                banner.setOnBannerListener { data, _ -> onAdClick(data as AdInfo) }
+                // The banner may go back to the placeholder on a later bind, whose data is not an
+                // AdInfo, so anything else is ignored here.
+                banner.setOnBannerListener { data, _ ->
+                    if (data is AdInfo) {
+                        onAdClick(data)
+                    }
+                }
             }
         }
     }
